Tall grave grass 4 can only ever generate in the soulbound:soulbound dimension, because that dimension is hard-wired into the placement check. Any other dimension this mod or an addon creates cannot get the same grass patches without editing and copying this class. We want the grass to keep generating exactly where it does today by default. It should also be possible, at mod setup time, to name further dimensions by their resource location and have the patches appear there too. Biome selection should stay as it is now.

Today m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_(). It builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")) and compares the two with ==. A local boolean, dimensionCriteria, carries the result into an early return false, and otherwise the call goes on to RandomPatchFeature. The dimension is therefore a literal inside the method body. Nothing outside the class can widen it, and the only way to reach a second dimension is to duplicate the feature.

I want the allowed dimensions to be data instead of code. I'll hold them in a private static set of ResourceKey<Level>, seed it with soulbound:soulbound in a static initialiser, and let m_142674_ ask the set whether the current key is in it. A public static method, allowDimension(ResourceLocation), builds the key the same way the present code does and adds it, returning whether it was new. Callers then pass the same kind of id they already use for GENERATE_BIOMES and never have to touch Registry themselves.

I considered making GENERATE_DIMENSIONS public, as GENERATE_BIOMES is, and letting callers add keys directly. That would expose the set's type and let anyone clear it, and callers would have to build ResourceKeys themselves. A single method is narrower and says what it is for. I also considered a constructor argument. FEATURE is one shared static instance created here and registered by SoulboundModFeatures, though, so a per-instance list would not help anyone who only holds that instance.

Chunk generation probably runs m_142674_ on several worker threads. So the set comes from ConcurrentHashMap.newKeySet(), and a late allowDimension call cannot corrupt it while a lookup is running. I'll add the java.util.concurrent.ConcurrentHashMap import for that. The static block sits after GENERATE_BIOMES, so it runs after FEATURE and CONFIGURED_FEATURE have been built. Placement only reads the set long after the class has loaded. The seeded key is built by the same factory call the current comparison uses. Those keys are probably interned, which is why == works today, and contains with equals matches the same instance, so behaviour in the home dimension does not change. dimensionCriteria and its two branches disappear in favour of one negated contains check that keeps the same early return false. The header comment at the top of the file says the feature works "only inside the soulbound:soulbound dimension" and that the key must "match", so I'll reword it to describe the allowed set.

Some examples show the behaviour. In soulbound:soulbound, both versions find the key accepted and return super.m_142674_(context). In minecraft:overworld, both return false before any patch work happens. Suppose an addon calls allowDimension(new ResourceLocation("soulbound:other")) during setup. Today a chunk in soulbound:other returns false. Afterwards, contains finds the key and the patch is placed. Whether it appears also depends on that dimension's biomes being among the abyss and grim_yard biomes that GENERATE_BIOMES names. Calling allowDimension twice with the same id returns false the second time and changes nothing.

The public surface that SoulboundModFeatures relies on stays untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the add line there compiles as before. No saved data or registry name changes. The 30, 32 and 5 in the configured feature stay as they are.

A test should pin down three things. The default set accepts soulbound:soulbound and rejects the overworld key. allowDimension returns true for a new id and false for a repeat. After an id is allowed, m_142674_ no longer returns false early for a context whose level key is that dimension. This needs a stubbed WorldGenLevel, and possibly a check that super is reached rather than a full placement.

@@ -1,13 +1,15 @@
 /*
- * Places patches of the TALLGRAVEGRASS_4 block, but only inside the soulbound:soulbound dimension.
+ * Places patches of the TALLGRAVEGRASS_4 block, but only inside the dimensions it is allowed in,
+ * which are soulbound:soulbound alone unless more are added through allowDimension.
  * The static fields build one shared feature instance, chain it into a RandomPatchConfiguration
  * with a MOTION_BLOCKING heightmap decorator, and name the abyss and grim_yard biomes. At
  * generation time m_142674_ reads the level key from the context and hands the work to
- * RandomPatchFeature only when that key matches.
+ * RandomPatchFeature only when that key is in the allowed set.
  */
 package net.mcreator.soulbound.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +46,24 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:abyss"), new ResourceLocation("soulbound:grim_yard"));
+	/**
+	 * Dimensions in which m_142674_ lets the patch through. It starts with soulbound:soulbound
+	 * only, so nothing changes unless allowDimension is called; the set is concurrent because
+	 * chunk generation reads it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+	}
+
+	/**
+	 * Lets another dimension receive the same patches. Call during mod setup; returns false when
+	 * the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public Tallgravegrass4Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,10 +73,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
